If the splash screen is left while it is still loading, for example because the user switches app or takes a call, it stays stuck when they come back. The spinner keeps turning and Home never opens. The only way out is to kill the app.

Loading should carry on from where the pause interrupted it:
- A pause during the checks should lead to the checks running again on return.
- A pause during the padding to the five-second minimum should wait only for what was left of it.

An interrupted run must not race the new run when it fills the district and city tables. The alerts and the minimum display time stay as they are.

Today onPause sets isInPause and cancels simpleTask and waitTask, each inside its own try block. onResume only clears isInPause. Nothing restarts either task. onTaskEnded is the only place that moves the splash forward, so progress depends entirely on tasks finishing. Once a task is cancelled, the chain stops. A cancelled AsyncTask normally reports through onCancelled rather than onPostExecute, and the SimpleTask and WaitTask listeners are probably tied to completion. So after a pause there is almost certainly no further call to onTaskEnded for the cancelled task, and the rotating image spins forever.

Take a pause two seconds into the checks. simpleTask is cancelled, the flags stay whatever the interrupted background method wrote, and onResume does nothing. Home never opens and no alert appears.

The wait has the same problem. Suppose the checks end after 1800 ms, which gives a WaitTask of 3200. If the user leaves one second later, that wait is cancelled and Home never opens either.

There is also an arithmetic hole in the success branch. If that branch runs while isInPause is true and the chronometer already reads, say, 6000, the condition fails because of the pause. The else branch then builds a WaitTask of 5000 − 6000 = −1000. A negative wait is not something a sleep-based task should be handed.

The fix is to make the loading sequence resumable. I want the activity to know which stage it is in: not started yet, checking, padding out the minimum, or finished because Home opened or an alert was shown. A small private enum held in a field is the simplest way to carry that between onPause and onResume. onResume then looks at the stage:
- In the checking stage, with no live task, it starts a fresh run of the checks.
- In the waiting stage, it starts a new WaitTask for whatever was left, or opens Home if nothing is left.
- In the finished stage, it does nothing. An alert shown before the pause is therefore not followed by a second run.

Restarting the checks means running the same background method from two places, so the body of the InitializeTask branch moves into its own private method. The InitializeTask branch calls that method, unless the activity is already paused, in which case it only records the checking stage and leaves the start to onResume. The waiting side gets the same treatment. One helper starts a WaitTask, registers the activity as listener and records the wall clock start and the length. A second helper marks the finished stage and starts Home, so no path can open Home without also making onResume inert.

For the remaining wait I use System.currentTimeMillis rather than the chronometer. The chronometer is stopped on the success path before the wait begins, so it cannot tell how much of the wait has passed. onPause turns the recorded start and length into a remaining value, clamped at zero, but only while the stage is waiting and the task is not already cancelled. That keeps a second pause from overwriting it. With the example above, the remaining value is 3200 − 1000 = 2200, and onResume creates a WaitTask of 2200.

For the checks I keep the chronometer running across the pause. It is started in retrieveData and stopped only on the success path, so the minimum is still measured from launch. If the user returns after ten seconds, the restarted checks end with more than 5000 ms elapsed, the remaining time clamps to zero and Home opens at once. The alternative was to restart the chronometer on resume, but that would force a second full five seconds on a user who already waited.

Restarting exposes two real hazards in the current structure. The first is the flags. hasConnection, retrievedDataCorrectly and mustUpdateApp are single activity fields written directly from the background method. cancel(true) only interrupts the thread. A blocking network call in the old run may return later and set retrievedDataCorrectly to true, or leave it false, in the middle of the new run. So each run gets its own small holder, a CheckResult captured by the anonymous method, and the background code writes only there. When the current simpleTask completes, onTaskEnded copies that holder into the existing fields and applies the same priority as before: no connection, then failed data, then required update, then the normal start. Its false defaults keep the meaning that a run stopping early is reported as no connection or as a data error.

The completion branch must also ignore stale senders. It returns unless sender is the task currently held in simpleTask and that task is not cancelled. The WaitTask branch uses the same guard against waitTask. If the library does fire listeners on cancellation, a cancelled run can then neither show an alert nor open Home.

The second hazard is seeding. checkInitialDistricts and checkInitialCities test for an empty table and then insert every line of the asset. If an abandoned run is halfway through districts.txt when the new run counts rows, the two interleave and can insert rows twice. So the counting and both seeding calls go into one synchronized block on a static lock. The second run then waits and finds the rows; the seeding methods already re-check their own count, so they do nothing. The holder also has a volatile cancelled flag. onPause sets it, and the background method checks it just before the tables, so an abandoned run stops before touching them at all. Once a run is past that check, the lock covers it.

Other rules that have to hold:
- The success branch computes the remaining time as durationInMs minus the elapsed milliseconds, clamped at zero.
- While paused, it records the waiting stage with that remainder and no task.
- Otherwise it opens Home when the remainder is zero, which matches the old condition of elapsed being at least durationInMs. If not, it starts the wait.
- If the wait itself ends while paused, the remainder becomes zero and the waitTask reference is dropped, so onResume opens Home.
- All three alert branches mark the finished stage, so resuming after an alert stays quiet.

Nothing outside the activity changes. The Home target, the alert texts, the five-second minimum and the cache-size rule stay as they are. The launch test still gets a SplashScreenActivity from the ACTION_MAIN intent.

The comments that now lie have to be fixed:
- The class header should describe the resume behaviour.
- The isInPause comment should say that a paused activity defers the next step to onResume.
- The comment on the three flags should say they are copied from the current run.
- The onPause comment should describe what onTaskEnded and onResume make of the flag.
- The seeding Javadoc should mention the lock.

A test should pin down four things:
- Pausing and resuming during the checks still ends on Home.
- Pausing during the wait resumes with the shorter remainder and then opens Home.
- A completion from a cancelled SimpleTask neither shows an alert nor opens Home.
- With two overlapping runs, the districts and cities tables are seeded only once.

@@ -2,10 +2,11 @@
  * Shows a spinning loader for at least five seconds while background work checks connectivity, the
  * app version, the session token and the local district and city tables, then opens Home or shows
  * an alert. Control moves through onTaskEnded in stages. When InitializeTask ends it starts
- * simpleTask. When simpleTask ends it reads the flags that task wrote and chooses an alert or the
- * next screen. When waitTask ends it opens Home. The chronometer started in retrieveData measures
- * loading time, so waitTask can pad out the rest of the minimum, and onPause cancels both tasks
- * and sets isInPause.
+ * simpleTask. When simpleTask ends it copies the flags its own run collected and chooses an alert
+ * or the next screen. When waitTask ends it opens Home. The chronometer started in retrieveData
+ * measures loading time, so waitTask can pad out the rest of the minimum. onPause cancels the
+ * running task, sets isInPause and remembers the interrupted stage, and onResume starts the checks
+ * again or waits out what is left of the minimum, so the splash never stays stuck after a pause.
  */
 package com.meldenia;
 
@@ -56,20 +57,67 @@
     private Chronometer chronometer;
     
     /**
-     * Kept in fields so onPause can cancel them; each stays null until onTaskEnded creates it.
+     * Kept in fields so onPause can cancel them; each stays null until it is first started, and
+     * onTaskEnded ignores a sender that is no longer the task held here or that was cancelled.
      */
     private WaitTask waitTask;
     private SimpleTask simpleTask;
     
     /**
-     * Set by onPause and cleared by onResume; while true, onTaskEnded waits through waitTask
-     * instead of opening Home directly.
+     * Stages of the loading sequence, used by onPause and onResume to know what to cancel and
+     * what to start again.
+     */
+    private enum LoadingStage {
+        /** InitializeTask has not ended yet. */
+        IDLE,
+        /** The checks are running, or must start again on resume. */
+        CHECKING,
+        /** The rest of the minimum is being padded out, or must be on resume. */
+        WAITING,
+        /** Home was opened or an alert was shown; nothing is left to resume. */
+        DONE
+    }
+    
+    private LoadingStage loadingStage = LoadingStage.IDLE;
+    
+    /**
+     * Wall clock time at which the current waitTask started and its length; onPause turns them
+     * into waitRemainingMs, which onResume uses for the new waitTask.
+     */
+    private long waitStartedAtMs = 0;
+    private long waitDurationMs = 0;
+    private long waitRemainingMs = 0;
+    
+    /**
+     * Serialises the table checks and seeding, so a cancelled run still finishing in the
+     * background and the run started on resume never fill the same empty table twice.
+     */
+    private static final Object tablesLock = new Object();
+    
+    /**
+     * Flags collected by one run of the checks. Each run has its own instance, so a cancelled run
+     * that keeps going cannot overwrite the outcome of the run that replaced it.
+     */
+    private static class CheckResult {
+        volatile boolean cancelled = false;
+        volatile boolean hasConnection = false;
+        volatile boolean retrievedDataCorrectly = false;
+        volatile boolean mustUpdateApp = false;
+    }
+    
+    /** Result holder of the run held in simpleTask. */
+    private CheckResult checkResult;
+    
+    /**
+     * Set by onPause and cleared by onResume; while true, onTaskEnded starts no task and opens no
+     * screen, and leaves the next step to onResume.
      */
     private boolean isInPause = false;
     
     /**
-     * Written by the background method of simpleTask and read when it completes. The false
-     * defaults mean a run that stops early is reported as no connection or as a data error.
+     * Copied from the CheckResult of the current run when simpleTask completes, then read to
+     * choose the next step. The false defaults mean a run that stops early is reported as no
+     * connection or as a data error.
      */
     private boolean hasConnection = false;
     private boolean retrievedDataCorrectly = false;
@@ -89,19 +137,41 @@
     protected void onResume() {
         super.onResume();
         isInPause = false;
+        
+        // Picks up the stage that onPause interrupted, or that ended while the activity was
+        // paused; an alert or an opened Home leaves the DONE stage, which starts nothing.
+        switch (loadingStage) {
+            case CHECKING:
+                if (simpleTask == null || simpleTask.isCancelled())
+                    startChecks();
+                break;
+            case WAITING:
+                if (waitTask == null || waitTask.isCancelled()) {
+                    if (waitRemainingMs > 0)
+                        startWait(waitRemainingMs);
+                    else
+                        openHome();
+                }
+                break;
+            default:
+                break;
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
-        // Read later by onTaskEnded to choose between opening Home now and waiting through
-        // waitTask.
+        // Read later by onTaskEnded and onResume: while it is set, nothing new starts and the
+        // next step waits for onResume.
         isInPause = true;
         
         // Each cancel has its own try block, so an exception from one still lets the other task be
         // cancelled.
         if (simpleTask != null)
             try {
+                // Lets a run that is still working stop before it touches the tables.
+                if (checkResult != null)
+                    checkResult.cancelled = true;
                 simpleTask.cancel(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -109,6 +179,11 @@
         
         if (waitTask != null)
             try {
+                // Keeps what is left of the wait, never below zero, for the WaitTask that
+                // onResume starts.
+                if (loadingStage == LoadingStage.WAITING && !waitTask.isCancelled())
+                    waitRemainingMs = Math.max(0, waitDurationMs
+                            - (System.currentTimeMillis() - waitStartedAtMs));
                 waitTask.cancel(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -189,7 +264,8 @@
     /**
      * Fills the districts table from the districts.txt asset when it has no rows, then updates the
      * GETAllDistrict cache entry; a table that has rows is only opened and closed. Exceptions
-     * propagate to the background method, which catches them.
+     * propagate to the background method, which catches them. Called with tablesLock held, so a
+     * second run waiting on the lock finds the rows and seeds nothing.
      */
     private void checkInitialDistricts() throws Exception {
         BODistrict boDistrict = new BODistrict().open();
@@ -251,56 +327,66 @@
             boCity.close();
     }
     
-    // ********************************************
-    // *	EVENTS
-    // ********************************************
-    
-    @Override
-    public void onTaskEnded(AsyncTask<?, ?, ?> sender, AsyncTaskEventArgs e) {
-        super.onTaskEnded(sender, e);
-        // First stage: the initialization task has finished, so the network and data checks start
-        // on a SimpleTask, with this activity passed in.
-        if (sender instanceof InitializeTask) {
-            simpleTask = new SimpleTask(
-                    new SimpleTask.SimpleTaskAsyncMethod() {
-                        
-                        @Override
-                        public AsyncTaskEventArgs doInBackground() {
-                            try {
-                                // 1. Verifica della connessione
-                                hasConnection = NetworkManager.isConnected();
-                                // Returns early with hasConnection false, so the completion branch
-                                // shows the no-connection alert.
-                                if (!hasConnection)
-                                    return new AsyncTaskEventArgs(AsyncTaskEventArgs.AsyncResult.ERROR);
+    /**
+     * Starts a new run of the checks on a SimpleTask, with this activity passed in and with its
+     * own CheckResult, and records the CHECKING stage so onResume can start the checks again after
+     * onPause cancels them.
+     */
+    private void startChecks() {
+        final CheckResult result = new CheckResult();
+        checkResult = result;
+        loadingStage = LoadingStage.CHECKING;
+        
+        simpleTask = new SimpleTask(
+                new SimpleTask.SimpleTaskAsyncMethod() {
+                    
+                    @Override
+                    public AsyncTaskEventArgs doInBackground() {
+                        try {
+                            // 1. Verifica della connessione
+                            result.hasConnection = NetworkManager.isConnected();
+                            // Returns early with hasConnection false, so the completion branch
+                            // shows the no-connection alert.
+                            if (!result.hasConnection)
+                                return new AsyncTaskEventArgs(AsyncTaskEventArgs.AsyncResult.ERROR);
+                            
+                            // 2. Verifica della versione
+                            AppVersionResponse appVersionResponse = WSAppVersion
+                                    .CheckVersion();
+                            if (hasErrors(appVersionResponse))
+                                return new AsyncTaskEventArgs(
+                                        AsyncTaskEventArgs.AsyncResult.ERROR);
+                            
+                            // When an update is required, steps 3 and 4 are skipped, yet
+                            // retrievedDataCorrectly still becomes true, so the completion
+                            // branch reaches showUpdateAlert.
+                            result.mustUpdateApp = appVersionResponse
+                                    .isMustUpdate();
+                            
+                            if (!result.mustUpdateApp) {
+                                // 3. Verifica dei token di accesso
+                                if (CustomerManager.isSessionValid())
+                                    WSCustomer.checkToken();
                                 
-                                // 2. Verifica della versione
-                                AppVersionResponse appVersionResponse = WSAppVersion
-                                        .CheckVersion();
-                                if (hasErrors(appVersionResponse))
+                                // A run cancelled by onPause stops before the tables; its
+                                // outcome is ignored and the run started on resume does the
+                                // work instead.
+                                if (result.cancelled)
                                     return new AsyncTaskEventArgs(
                                             AsyncTaskEventArgs.AsyncResult.ERROR);
                                 
-                                // When an update is required, steps 3 and 4 are skipped, yet
-                                // retrievedDataCorrectly still becomes true, so the completion
-                                // branch reaches showUpdateAlert.
-                                mustUpdateApp = appVersionResponse
-                                        .isMustUpdate();
-                                
-                                if (!mustUpdateApp) {
-                                    // 3. Verifica dei token di accesso
-                                    if (CustomerManager.isSessionValid())
-                                        WSCustomer.checkToken();
-                                    
-                                    // 4. Verifica esistenza tabelle
+                                // 4. Verifica esistenza tabelle
+                                // Check and seeding share tablesLock, so a run that is still
+                                // seeding makes the next one wait and then find the rows.
+                                synchronized (tablesLock) {
                                     boolean needInitialTables = false;
                                     
                                     // a. Districts
                                     BODistrict boDistrict = new BODistrict()
                                             .open();
                                     // Either empty table triggers seeding; the cities count is
-                                    // read only when districts has rows, because one empty table
-                                    // already decides.
+                                    // read only when districts has rows, because one empty
+                                    // table already decides.
                                     needInitialTables |= boDistrict.getCount() == 0;
                                     boDistrict.close();
                                     
@@ -321,41 +407,97 @@
                                         // 4b. Caricamento città
                                         checkInitialCities();
                                     }
-                                    
-                                    // a. Recupero tutti i distretti
-                                    if (hasErrors(WSLocation.getAllDistricts()))
-                                        return new AsyncTaskEventArgs(
-                                                AsyncTaskEventArgs.AsyncResult.ERROR);
-                                    
-                                    // b. Recupero tutte le città
-                                    if (hasErrors(WSLocation.getAllCities()))
-                                        return new AsyncTaskEventArgs(
-                                                AsyncTaskEventArgs.AsyncResult.ERROR);
                                 }
                                 
-                                // Reached only when no step returned ERROR and nothing threw.
-                                retrievedDataCorrectly = true;
-                            } catch (Exception ex) {
-                                // The exception is swallowed and the task still returns OK, but
-                                // retrievedDataCorrectly stays false, so the completion branch
-                                // shows the error alert.
-                                ex.printStackTrace();
+                                // a. Recupero tutti i distretti
+                                if (hasErrors(WSLocation.getAllDistricts()))
+                                    return new AsyncTaskEventArgs(
+                                            AsyncTaskEventArgs.AsyncResult.ERROR);
+                                
+                                // b. Recupero tutte le città
+                                if (hasErrors(WSLocation.getAllCities()))
+                                    return new AsyncTaskEventArgs(
+                                            AsyncTaskEventArgs.AsyncResult.ERROR);
                             }
                             
-                            return new AsyncTaskEventArgs(AsyncTaskEventArgs.AsyncResult.OK);
+                            // Reached only when no step returned ERROR and nothing threw.
+                            result.retrievedDataCorrectly = true;
+                        } catch (Exception ex) {
+                            // The exception is swallowed and the task still returns OK, but
+                            // retrievedDataCorrectly stays false, so the completion branch
+                            // shows the error alert.
+                            ex.printStackTrace();
                         }
-                    }, this);
-            simpleTask.execute();
+                        
+                        return new AsyncTaskEventArgs(AsyncTaskEventArgs.AsyncResult.OK);
+                    }
+                }, this);
+        simpleTask.execute();
+    }
+    
+    /**
+     * Pads out waitMs on a WaitTask and records when it started, so onPause can work out what is
+     * left of it.
+     */
+    private void startWait(long waitMs) {
+        loadingStage = LoadingStage.WAITING;
+        waitStartedAtMs = System.currentTimeMillis();
+        waitDurationMs = waitMs;
+        waitRemainingMs = waitMs;
+        
+        // Fake call, just to have time...
+        waitTask = new WaitTask(waitMs);
+        // This activity is registered so that the WaitTask branch of onTaskEnded opens Home
+        // when the wait ends.
+        waitTask.addOnTaskEndedListener(this);
+        waitTask.execute();
+    }
+    
+    /**
+     * Opens Home and marks the sequence as done, so a later onResume starts nothing.
+     */
+    private void openHome() {
+        loadingStage = LoadingStage.DONE;
+        startActivity(Home.class);
+    }
+    
+    // ********************************************
+    // *	EVENTS
+    // ********************************************
+    
+    @Override
+    public void onTaskEnded(AsyncTask<?, ?, ?> sender, AsyncTaskEventArgs e) {
+        super.onTaskEnded(sender, e);
+        // First stage: the initialization task has finished, so the network and data checks start
+        // on a SimpleTask; while paused the CHECKING stage is only recorded and onResume starts
+        // them.
+        if (sender instanceof InitializeTask) {
+            if (isInPause)
+                loadingStage = LoadingStage.CHECKING;
+            else
+                startChecks();
         } else if (sender instanceof SimpleTask) {
-            // The result in e is not read here; the three flags decide, in this priority: no
-            // connection, failed data, required update, then normal start.
-            if (!hasConnection)
+            // A run that onPause cancelled, or that a later run has replaced, is ignored; the run
+            // started on resume decides instead.
+            if (sender != simpleTask || sender.isCancelled())
+                return;
+            
+            // The result in e is not read here; the flags of this run are copied and decide, in
+            // this priority: no connection, failed data, required update, then normal start.
+            hasConnection = checkResult.hasConnection;
+            retrievedDataCorrectly = checkResult.retrievedDataCorrectly;
+            mustUpdateApp = checkResult.mustUpdateApp;
+            
+            if (!hasConnection) {
+                loadingStage = LoadingStage.DONE;
                 showAlertNoConnection(true);
-            else if (!retrievedDataCorrectly)
+            } else if (!retrievedDataCorrectly) {
+                loadingStage = LoadingStage.DONE;
                 showAlertError(true);
-            else if (mustUpdateApp)
+            } else if (mustUpdateApp) {
+                loadingStage = LoadingStage.DONE;
                 showUpdateAlert();
-            else {
+            } else {
                 // Verifico se superare una certa dimensione di cache su disco,
                 // in caso elimino la cache
                 long cacheSize = MeldeniaApplication.getSimpleDiskCache()
@@ -372,23 +514,31 @@
                 
                 // Home opens at once only when the activity is not paused and the minimum has
                 // passed. Otherwise, for example, 1800 ms elapsed creates a WaitTask of 5000 -
-                // 1800 = 3200.
-                if (!isInPause
-                        && chronometer.getMilliseconds() >= durationInMs)
-                    startActivity(Home.class);
-                else {
-                    // Fake call, just to have time...
-                    waitTask = new WaitTask(durationInMs
-                            - chronometer.getMilliseconds());
-                    // This activity is registered so that the WaitTask branch below opens Home
-                    // when the wait ends.
-                    waitTask.addOnTaskEndedListener(this);
-                    waitTask.execute();
-                }
+                // 1800 = 3200. The rest never goes below zero, and while paused it is only kept
+                // for onResume.
+                long remainingMs = Math.max(0,
+                        durationInMs - chronometer.getMilliseconds());
+                if (isInPause) {
+                    loadingStage = LoadingStage.WAITING;
+                    waitTask = null;
+                    waitRemainingMs = remainingMs;
+                } else if (remainingMs == 0)
+                    openHome();
+                else
+                    startWait(remainingMs);
             }
         } else if (sender instanceof WaitTask) {
-            // Final stage: the wait has ended, and Home opens without checking isInPause again.
-            startActivity(Home.class);
+            // A wait that onPause cancelled, or that a later wait has replaced, is ignored.
+            if (sender != waitTask || sender.isCancelled())
+                return;
+            
+            // Final stage: the wait has ended. Home opens now, or on resume when the activity
+            // is paused.
+            if (isInPause) {
+                waitTask = null;
+                waitRemainingMs = 0;
+            } else
+                openHome();
         }
     }
 }
